The main game activity repeats itself in several places. Twenty-five sound effects are registered one line each, even though effect n always maps to resource s000 to s024 in order. The show and hide news calls each print the same seven-line framed marker and the same three-line trailer, differing only in one word. onStart and onStop print the same three-line box around their names. The repetition makes it easy to mistype one copy, and easy to change one copy without the other. The registrations and log output should stay exactly as they are, with each pattern written once.

Today onCreate registers sound effects with twenty-seven NexusSound.addSFXSound calls. The first twenty-five follow one rule: the id passed is the same number as the resource suffix, from 0 with R.raw.s000 up to 24 with R.raw.s024. Only the last two break that rule. They register -83 with R.raw.s083 and -97 with R.raw.s097. Because each pairing is written out by hand, a wrong id on one line would look just like a right one. Someone reading the block also has to check all twenty-five lines to see that the rule really holds.

I want a table of the twenty-five resource ids in order and a loop that registers index i with entry i. That states the rule once, and the table holds only what differs between lines. The two negative ids stay as explicit calls after the loop, because nothing in their values follows from the index. A two-line comment above the table gives the mapping and says why those two are registered apart.

I keep the resource ids as plain R.raw references in the table. I do not look them up by name at runtime. Looking them up by name would need a reflection or resource-lookup call that the file does not use today. A misspelled name would then fail at runtime instead of at compile time. A literal array keeps the compiler checking every id.

The order of registration matters if NexusSound assigns anything in the order sounds arrive, and that is probably the case for a sound pool. So the loop runs from 0 upwards, and the two negative ids come after it, just as they do now. For example, index 7 today gets R.raw.s007 from its own line. After the change, sfxResources[7] is R.raw.s007, so the call is still addSFXSound(7, R.raw.s007), and it is still the eighth call made. The array has exactly twenty-five entries, so the loop bound i < sfxResources.length stops at 24. There is no off-by-one against the old last line, which registered 24 with s024.

The second duplication is in showNewsView and hideNewsView. Each starts by printing "----", two "| " lines, a label line, two more "| " lines and "----". Each ends with three lines of a single space. The only difference is the label line, "---- show news " against "---- hide news ", and both labels keep a trailing space. I will move the frame into a private static helper that takes the label and prints "---- " + label + " " in the middle. A second helper prints the three-line trailer. Both methods are static, so the helpers must be static too.

Passing "show news" gives "---- " + "show news" + " ", which is "---- show news ", the same text as today, and "hide news" works the same way. The lines above and below the label are copied as they are, so a log reader or a test that compares console output sees the same characters in the same order. This matters because the program already calls CartoonWarsActivity.showNewsView() from a test. That test must still compile and behave the same, and the method's name, static modifier and public visibility stay as they are.

The onStart and onStop callbacks have the same kind of repetition on a smaller scale. Each prints a dashed "+-----------------------------" line, a "| " line with its own name, and the dashed line again. A third static helper that takes the callback name and prints "| " + name between two copies of the dashed line reproduces "| onStart()" and "| onStop()" exactly. In onStart, the old third line has a stray tab after the semicolon. That tab was outside the string literal, so dropping it changes nothing that gets printed.

I am deliberately leaving the two mNewsHandler blocks as they are. They look alike, but each posts a different Runnable. The show variant carries the first-banner logic around isFirstNewsBanner, and the hide variant calls GvNews.hideAllNewsBanners. The shared part is only the two-line null check and the post call. A wrapper for that would save very little and would move the comment about the missing handler away from the code it describes. The comment in showNewsView, which says the call does nothing and leaves isFirstNewsBanner set when no handler exists yet, stays true because that block stays as it is.

The existing comments stay true as well. The comment on hideNewsView says the banners are hidden on the handler's thread, matching how showNewsView shows them. That still holds, since only the prints around the posting change. The printing itself still happens on the caller's thread before and after the post, which is the same ordering as today.

I place the three helpers together just after hideNewsView and before requestPurchaceIAP. Each one gets a short comment saying which output it frames. The activity already keeps its static news entry points in that area, so the helpers sit next to their main users. They are private, so no other class can come to depend on them. The public surface of the activity stays the same: the same public and protected methods with the same signatures, and the same fields.

Nothing outside these regions changes. Billing start in requestPurchaceIAP, result routing in onActivityResult, and release in onDestroy are untouched. So are the Tapjoy and Flurry calls and the back-key debounce. The refactor only touches how sounds are registered and how console markers are printed, and neither of those reaches saved data or a server.

A test should pin down the output of both news methods by capturing System.out and comparing line by line. That means ten lines around the posting for each call, with the middle label "---- show news " or "---- hide news " and its trailing space included. A similar capture around onStart and onStop should find the three-line box with "| onStart()" and "| onStop()". For sounds, a check that NexusSound receives ids 0 to 24 with s000 to s024 in order, followed by -83 and -97, would guard the table against a future reordering or a dropped entry.

@@ -90,31 +90,17 @@
 		}
 
 		NexusSound.initSounds(getBaseContext(), 5);
-		NexusSound.addSFXSound(0, R.raw.s000);
-		NexusSound.addSFXSound(1, R.raw.s001);
-		NexusSound.addSFXSound(2, R.raw.s002);
-		NexusSound.addSFXSound(3, R.raw.s003);
-		NexusSound.addSFXSound(4, R.raw.s004);
-		NexusSound.addSFXSound(5, R.raw.s005);
-		NexusSound.addSFXSound(6, R.raw.s006);
-		NexusSound.addSFXSound(7, R.raw.s007);
-		NexusSound.addSFXSound(8, R.raw.s008);
-		NexusSound.addSFXSound(9, R.raw.s009);
-		NexusSound.addSFXSound(10, R.raw.s010);
-		NexusSound.addSFXSound(11, R.raw.s011);
-		NexusSound.addSFXSound(12, R.raw.s012);
-		NexusSound.addSFXSound(13, R.raw.s013);
-		NexusSound.addSFXSound(14, R.raw.s014);
-		NexusSound.addSFXSound(15, R.raw.s015);
-		NexusSound.addSFXSound(16, R.raw.s016);
-		NexusSound.addSFXSound(17, R.raw.s017);
-		NexusSound.addSFXSound(18, R.raw.s018);
-		NexusSound.addSFXSound(19, R.raw.s019);
-		NexusSound.addSFXSound(20, R.raw.s020);
-		NexusSound.addSFXSound(21, R.raw.s021);
-		NexusSound.addSFXSound(22, R.raw.s022);
-		NexusSound.addSFXSound(23, R.raw.s023);
-		NexusSound.addSFXSound(24, R.raw.s024);
+		// Effect ids 0 to 24 map in order to s000 to s024. The two negative ids follow no such
+		// rule and are registered separately after the loop.
+		int[] sfxResources = {
+			R.raw.s000, R.raw.s001, R.raw.s002, R.raw.s003, R.raw.s004,
+			R.raw.s005, R.raw.s006, R.raw.s007, R.raw.s008, R.raw.s009,
+			R.raw.s010, R.raw.s011, R.raw.s012, R.raw.s013, R.raw.s014,
+			R.raw.s015, R.raw.s016, R.raw.s017, R.raw.s018, R.raw.s019,
+			R.raw.s020, R.raw.s021, R.raw.s022, R.raw.s023, R.raw.s024
+		};
+		for(int i = 0; i < sfxResources.length; i++)
+			NexusSound.addSFXSound(i, sfxResources[i]);
 		NexusSound.addSFXSound(-83, R.raw.s083);
 		NexusSound.addSFXSound(-97, R.raw.s097);
 		
@@ -158,13 +144,7 @@
 	
 	public static void showNewsView()
 	{
-		System.out.println("----");
-        System.out.println("| ");
-        System.out.println("| ");
-        System.out.println("---- show news ");
-        System.out.println("| ");
-        System.out.println("| ");
-        System.out.println("----");
+		printNewsMarker("show news");
 		
         // When no handler exists yet, the call does nothing and isFirstNewsBanner stays set for a
         // later call.
@@ -186,20 +166,12 @@
         	});
         }
 
-        System.out.println(" ");
-        System.out.println(" ");
-        System.out.println(" ");
+        printNewsFooter();
 	}
 	
 	public static void hideNewsView()
 	{
-		System.out.println("----");
-        System.out.println("| ");
-        System.out.println("| ");
-        System.out.println("---- hide news ");
-        System.out.println("| ");
-        System.out.println("| ");
-        System.out.println("----");
+		printNewsMarker("hide news");
 		
         // The banners are hidden on the handler's thread, matching how showNewsView shows them.
         if(mNewsHandler != null)
@@ -213,9 +185,35 @@
         	});
         }
 
-        System.out.println(" ");
-        System.out.println(" ");
-        System.out.println(" ");
+        printNewsFooter();
+	}
+
+	// Prints the framed marker that opens every news banner request in the log.
+	private static void printNewsMarker(String label)
+	{
+		System.out.println("----");
+		System.out.println("| ");
+		System.out.println("| ");
+		System.out.println("---- " + label + " ");
+		System.out.println("| ");
+		System.out.println("| ");
+		System.out.println("----");
+	}
+
+	// Prints the blank lines that close every news banner request in the log.
+	private static void printNewsFooter()
+	{
+		System.out.println(" ");
+		System.out.println(" ");
+		System.out.println(" ");
+	}
+
+	// Prints the box that marks a lifecycle callback in the log.
+	private static void printLifecycleMarker(String callback)
+	{
+		System.out.println("+-----------------------------");
+		System.out.println("| " + callback);
+		System.out.println("+-----------------------------");
 	}
 
 	@Override
@@ -289,9 +287,7 @@
 	{
 		super.onStart();
 		
-		System.out.println("+-----------------------------");
-		System.out.println("| onStart()");
-		System.out.println("+-----------------------------");	
+		printLifecycleMarker("onStart()");
 		
 		// Paired with onEndSession and RentevoGift.endSession in onStop.
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
@@ -304,9 +300,7 @@
 	{
 		super.onStop();
 		
-		System.out.println("+-----------------------------");
-		System.out.println("| onStop()");
-		System.out.println("+-----------------------------");
+		printLifecycleMarker("onStop()");
 		
 		FlurryAgent.onEndSession(this);
 
